The settings screen only rebuilds FlangeLis.xls or BolGas.xls when a file is missing. If a book exists but is unreadable, lacks a sheet, has a gap in its rows, or has missing or non-string cells, things fail without any message. The settings fill stops partway, the bolt and gasket pickers show a truncated or broken list, and a sheet reset throws on a missing sheet.

On start, each existing book should be checked and mended from the built-in tables, keeping the user's edits wherever they are intact. The user should be told, with the same message used for creation, when a repair happened.

On start, onCreate looks only at whether each book exists. If IniSyori is not 0 and both FlangeLis.xls and BolGas.xls are present, nothing else happens. The code then trusts both books completely. The EData fill calls row.getCell(i).getStringCellValue() for each of the 23 cells. The picker calls sheet1.getRow(x) and row.getCell(y).getStringCellValue() for every row up to getLastRowNum. The sheet reset calls wb.removeSheetAt(wb.getSheetIndex(stSN)). None of these tolerate a book that differs from the one subFlgLis or subBolGas writes.

The cause is that the books are only ever made whole at creation. A book that was cut short, written by an older build with fewer cells, or damaged on disk is never made whole again. The only recovery the screen offers for a damaged EData row is the all-data reset, and that deletes both books along with the history and every table edit.

Here is a concrete case. Suppose row 0 of EData has only cells 0 to 21. The fill loop sets cells 0 to 21, then gets null for cell 22 and throws a NullPointerException. The exception is printed and the radio loop after it never runs, so the six radio groups are probably left unchecked. If the user then presses Save, getCheckedRadioButtonId() matches no button 0. Save therefore writes the second value of every pair: "3.14", "E", "Ya", "false", "M", "MAW". Settings the user never touched change silently. Under the new code, the start-up check finds cell 22 missing and writes its default "5" from stIniDef. It writes the book once and shows the toast, and the fill then runs through all 23 cells and all six groups.

A second case is in BolGas.xls. Suppose the Gasket sheet has no row 10. Today the picker's loop reaches x = 10, gets a null row and throws. stTable0 is left with null entries from 10 on, and the list is built from that array. If the MBol sheet is missing altogether, getSheet returns null and the picker shows an empty list. The reset button for that sheet also fails, because getSheetIndex gives -1 and removeSheetAt(-1) throws; the exception is caught and no toast appears. After the change, the check recreates row 10 from stGasket[10]: "2", "Spiral-wound, carbon steel", "", "2.5", "69", "うず巻形 炭素鋼". A missing MBol sheet is rebuilt from stMBol, and the reset removes the sheet only when getSheetIndex finds it.

I could have rebuilt a whole book whenever anything was wrong with it, but that throws away edited bolt rows and the history sheets for a single missing cell. I could also have hardened each reader separately: the fill, the picker loop, Save and the OK write-back. That spreads the same knowledge of what a complete book looks like over four places, and the writers would still be writing into a broken structure. Checking once, right after the existence test and before any view is filled, puts the definition of a complete book next to the code that creates one. Everything after that point can keep its simple assumptions, which is what the existing comments describe.

The check for FlangeLis.xls works as follows. If subWbR throws, the file is unreadable and is rebuilt through subFlgLis. The history is lost in that case, but nothing of it could be read anyway. Otherwise a missing EData sheet or row 0 is created. Each of the 23 cells goes through a shared cell check with its stIniDef default. Each sheet named in stHis that is absent is created empty, just as subFlgLis would create it.

The check for BolGas.xls treats a missing or row-less MBol, UBol or Gasket sheet as something to rebuild whole from stMBol, stUBol or stGasket. For a sheet that has rows, every row up to getLastRowNum is kept and only its gaps are filled. The width comes from the built-in table: eight columns for bolts, six for gaskets. The default is the built-in value when the row lies inside the built-in table, and a blank beyond it, matching how the picker already shows a blank default column for such rows.

The shared cell check treats a cell as broken in three cases: it is missing, getStringCellValue throws IllegalStateException (a numeric or formula cell), or it is a numeric column whose text does not parse. In those cases it writes the default as a string cell. Catching IllegalStateException keeps me off cell-type constants, which differ between POI versions. The numeric columns are the ones the app itself insists on: inSuuti for EData, columns 1 to 7 for bolts, and columns 3 and 4 for gaskets, the same set the OK button tests. To test numbers without a toast, I split subSuuti into a quiet String overload. The EditText version keeps its toast and focus behaviour and calls the overload.

One edge case matters for telling repairs apart. A row beyond the built-in table has a blank default even in numeric columns. Without care, such a cell would fail the number test and be rewritten to "" on every start, reporting a repair each time. The cell check therefore counts nothing as repaired when the stored text already equals the default. A book is written through subWbW only when something actually changed; otherwise it is closed unread-only, so an intact book keeps its file untouched.

onCreate no longer has the outer existence condition. Each book is either created, when IniSyori is 0 or the file is missing, or checked. A flag collects both outcomes, and the existing toast_ini message is shown once if either book was created or mended. For IniSyori 0 and for missing files the behaviour stays as it is. The only new visible effect is that toast on a start where something was repaired. MainActivity starts this screen with an Intent as before, and nothing about the result codes changes.

The reset in subSyokika gets the same tolerance the history reset already has: it removes the sheet only if it is present, then recreates it. Its comment changes to say so. The comments on the EData fill and on the picker loop also need mending, because their reasoning now rests on the start-up check rather than on the book always having been written by this screen. The class header now mentions that existing books are checked and mended.

A sheet recreated by the check is appended by createSheet, so sheet order can change. Every lookup in this screen goes by name, and other code that opens these books probably does the same; that still has to be checked. Values are always written as string cells, so the stored format that subTable and Save use stays unchanged.

A test should pin down several things. A FlangeLis.xls whose row 0 is short gets its missing cells filled with stIniDef values while the present ones are kept. A numeric cell in EData, or a non-numeric text in a numeric column, is replaced by its default. A BolGas.xls with a missing sheet, a null row or a short row is completed, and edited values in whole rows survive. An unreadable file is recreated. An intact book is not rewritten, so its bytes stay identical. IniSyori 0 still rebuilds both books regardless of their contents.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen and, on a first start or when a data book is missing, writes
  * FlangeLis.xls and BolGas.xls into the app's internal files directory. onCreate creates whatever
- * is needed, binds the views through the index tables, then copies row 0 of sheet EData into the
+ * is needed, checks the books that already exist and mends missing sheets, rows and cells from the
+ * built-in tables, binds the views through the index tables, then copies row 0 of sheet EData into the
  * fields and radio groups. Save checks the numeric cells and writes that row back. The bolt and
  * gasket pickers load a sheet into stTable and remember the chosen sheet and row, which the OK
  * buttons then use to rewrite one row. Resets run only after a confirmation dialog, and every
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -251,13 +253,13 @@
 		fiFlgLis = new File(getFilesDir(), "FlangeLis.xls");
 		fiBolGas = new File(getFilesDir(), "BolGas.xls");
 		// A missing extra counts as 1. With IniSyori 0 both books are rebuilt from the built-in
-		// tables even if they exist; otherwise only a missing book is recreated and the other
-		// keeps the user's edits.
-		if (inIniSyori == 0 || !fiFlgLis.exists() || !fiBolGas.exists()) {
-			if (inIniSyori == 0 || !fiFlgLis.exists()) {subFlgLis();}
-			if (inIniSyori == 0 || !fiBolGas.exists()) {subBolGas();}
-			Toast.makeText(this, R.string.toast_ini, Toast.LENGTH_LONG).show();
-		}
+		// tables even if they exist; otherwise a missing book is recreated, and a book that exists
+		// is checked and mended in place so it keeps the user's edits. The same toast reports a
+		// creation and a repair; an intact book is neither rewritten nor reported.
+		boolean blIni = false;
+		if (inIniSyori == 0 || !fiFlgLis.exists()) {subFlgLis();blIni = true;} else if (subFlgChk()) {blIni = true;}
+		if (inIniSyori == 0 || !fiBolGas.exists()) {subBolGas();blIni = true;} else if (subBolChk()) {blIni = true;}
+		if (blIni) {Toast.makeText(this, R.string.toast_ini, Toast.LENGTH_LONG).show();}
 
 		sc1 = (ScrollView) findViewById(R.id.scroll);
 		int[] inGrId = { R.id.gr_let, R.id.gr_lim, R.id.gr_cha, R.id.gr_inib, R.id.gr_inig, R.id.gr_inif };
@@ -305,8 +307,10 @@
 		try {
 			HSSFWorkbook wb = subWbR(fiFlgLis);
 			Row row = wb.getSheet("EData").getRow(0);
-			// Cells are read as strings, which is how subFlgLis and Save write row 0. Any
-			// exception stops the fill part-way and is only printed.
+			// Cells are read as strings, which is how subFlgLis and Save write row 0, and the
+			// start-up check has already replaced any missing or non-string cell of the row with
+			// its default. An unexpected exception still stops the fill part-way and is only
+			// printed.
 			for (int i = 0; i <= 22; i++) {if (etIni[i] != null) {etIni[i].setText(row.getCell(i).getStringCellValue());}}
 			for (int i = 0; i <= 5; i++) {
 				// Button 0 is checked only when the stored value equals the first value of the
@@ -378,7 +382,9 @@
 				HSSFWorkbook wb = subWbR(fiBolGas);
 				Sheet sheet1 = wb.getSheet(stSN);
 				// getLastRowNum is the zero-based index of the last row, so the table gets inRows
-				// + 1 rows. Eight slots fit a bolt row; gasket rows use the first six.
+				// + 1 rows. Eight slots fit a bolt row; gasket rows use the first six. The start-up
+				// check makes sure the sheet exists and that every row up to inRows is present with
+				// string cells across the table's width, so the loop below meets no gaps.
 				int inRows = sheet1.getLastRowNum();stTable = new String[inRows + 1][8];stTable0 = new String[inRows + 1];
 				for (int x = 0; x <= inRows; x++) {
 					// The list shows the nominal size for bolts. For gaskets it shows the type
@@ -460,13 +466,23 @@
 	private boolean subSuuti(EditText etI) {
 		// parseDouble trims spaces and accepts forms such as "1e3" or "NaN". An empty field
 		// throws, so it is refused.
+		if (subSuuti(etI.getText().toString())) {return true;}
+		Toast.makeText(this, R.string.toast_err2, Toast.LENGTH_LONG).show();
+		// Focus moves to the refused field so the user sees which one failed.
+		etI.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 数値の確認 (メッセージなし)
+	 * The same test as the field check, without toast or focus, so the start-up check can use it
+	 * on stored cells. The text must not be null.
+	 */
+	private boolean subSuuti(String stI) {
 		try {
-			Double.parseDouble(etI.getText().toString());
+			Double.parseDouble(stI);
 			return true;
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.toast_err2, Toast.LENGTH_LONG).show();
-			// Focus moves to the refused field so the user sees which one failed.
-			etI.requestFocus();
 			return false;
 		}
 	}
@@ -504,12 +520,14 @@
 	 */
 	private void subSyokika(View v) {
 		try {
-			// The sheet is removed and recreated from the built-in table. createSheet appends the
-			// new sheet, so sheet order may change, but every lookup goes by name.
+			// The sheet is removed, if it is there, and recreated from the built-in table, so a
+			// sheet lost from the book can be restored this way too. createSheet appends the new
+			// sheet, so sheet order may change, but every lookup goes by name.
 			if (v == btnMboIni || v == btnUboIni || v == btnGasIni) {
 				String stSN = (v == btnMboIni) ? "MBol" : (v == btnUboIni) ? "UBol" : "Gasket";
 				HSSFWorkbook wb = subWbR(fiBolGas);
-				wb.removeSheetAt(wb.getSheetIndex(stSN));
+				int inI = wb.getSheetIndex(stSN);
+				if (inI >= 0) {wb.removeSheetAt(inI);}
 				subTable(wb.createSheet(stSN), (v == btnMboIni) ? stMBol : (v == btnUboIni) ? stUBol : stGasket);
 				subWbW(wb, fiBolGas);
 				// The stored selection is dropped so an OK press cannot write the old field values
@@ -564,6 +582,87 @@
 		subWbW(wb, fiBolGas);
 	}
 
+	/**
+	 * FlangeLis.xls の点検 (読めない時は作り直し、EData 1行目と履歴シートの欠けを補う)
+	 * Returns true when anything was rebuilt or rewritten. The book is written only then, so an
+	 * intact book is left untouched.
+	 */
+	private boolean subFlgChk() {
+		HSSFWorkbook wb;
+		try {
+			wb = subWbR(fiFlgLis);
+		} catch (Exception e) {
+			// 読めないファイルは作り直す (履歴も失われる)
+			Log.w("FileUtils", "Error reading " + fiFlgLis, e);
+			subFlgLis();
+			return true;
+		}
+		boolean blRep = false;
+		try {
+			Sheet sheet1 = wb.getSheet("EData");
+			if (sheet1 == null) {sheet1 = wb.createSheet("EData");blRep = true;}
+			Row row = sheet1.getRow(0);
+			if (row == null) {row = sheet1.createRow(0);blRep = true;}
+			// Each of the 23 cells must be a string; the cells listed in inSuuti must also hold a
+			// number, as Save requires. Anything else gets its stIniDef default.
+			for (int i = 0; i <= 22; i++) {
+				boolean blNum = false;
+				for (int j : inSuuti) {if (j == i) {blNum = true;}}
+				if (subCel(row, i, stIniDef[i], blNum)) {blRep = true;}
+			}
+			for (String st : stHis) {if (wb.getSheet(st) == null) {wb.createSheet(st);blRep = true;}}
+			if (blRep) {subWbW(wb, fiFlgLis);} else {wb.close();}
+		} catch (Exception e) {e.printStackTrace();}
+		return blRep;
+	}
+
+	/**
+	 * BolGas.xls の点検 (読めない時は作り直し、無いシート・空のシート・行やセルの欠けを内蔵の表で補う)
+	 * Returns true when anything was rebuilt or rewritten; an intact book is only read.
+	 */
+	private boolean subBolChk() {
+		HSSFWorkbook wb;
+		try {
+			wb = subWbR(fiBolGas);
+		} catch (Exception e) {
+			// 読めないファイルは作り直す (表の変更も失われる)
+			Log.w("FileUtils", "Error reading " + fiBolGas, e);
+			subBolGas();
+			return true;
+		}
+		boolean blRep = false;
+		String[] stSN = { "MBol", "UBol", "Gasket" };
+		String[][][] stDef = { stMBol, stUBol, stGasket };
+		try {
+			for (int i = 0; i < stSN.length; i++) {
+				Sheet sheet1 = wb.getSheet(stSN[i]);
+				// A missing or empty sheet is recreated whole from the built-in table.
+				if (sheet1 == null || sheet1.getPhysicalNumberOfRows() == 0) {
+					int inI = wb.getSheetIndex(stSN[i]);
+					if (inI >= 0) {wb.removeSheetAt(inI);}
+					subTable(wb.createSheet(stSN[i]), stDef[i]);
+					blRep = true;
+					continue;
+				}
+				// Otherwise each row up to the last one is kept and only its gaps are filled: the
+				// built-in value for a row inside the built-in table, a blank beyond it. Bolt
+				// columns 1 to 7 and gasket columns 3 (m) and 4 (y) must also hold numbers, as
+				// the OK button requires.
+				int inCols = stDef[i][0].length;
+				for (int x = 0; x <= sheet1.getLastRowNum(); x++) {
+					Row row = sheet1.getRow(x);
+					if (row == null) {row = sheet1.createRow(x);blRep = true;}
+					for (int y = 0; y < inCols; y++) {
+						boolean blNum = (i < 2) ? y >= 1 : (y == 3 || y == 4);
+						if (subCel(row, y, x < stDef[i].length ? stDef[i][x][y] : "", blNum)) {blRep = true;}
+					}
+				}
+			}
+			if (blRep) {subWbW(wb, fiBolGas);} else {wb.close();}
+		} catch (Exception e) {e.printStackTrace();}
+		return blRep;
+	}
+
 	// 表を文字列のセルで書く
 	private void subTable(Sheet sheet1, String[][] stI) {
 		// Every value, numbers included, is written as a string cell, which the readers here fetch
@@ -572,6 +671,24 @@
 			Row row = sheet1.createRow(x);
 			for (int y = 0; y < stI[x].length; y++) {row.createCell(y).setCellValue(stI[x][y]);}
 		}
+	}
+
+	/**
+	 * セルの点検 (無いセル、文字列でないセル、数値欄の数値でない値は初期値で書き直す)
+	 * Returns true when the cell was rewritten. A cell that already holds stDef is left alone, so
+	 * a blank default in a numeric column does not count as a repair on every start.
+	 */
+	private boolean subCel(Row row, int inCol, String stDef, boolean blNum) {
+		Cell cell = row.getCell(inCol);
+		String st = null;
+		if (cell != null) {
+			// Numeric and formula cells refuse getStringCellValue; they count as broken.
+			try {st = cell.getStringCellValue();} catch (IllegalStateException e) {st = null;}
+		}
+		if (st != null && (!blNum || subSuuti(st))) {return false;}
+		if (stDef.equals(st)) {return false;}
+		row.createCell(inCol).setCellValue(stDef);
+		return true;
 	}
 
 	/**
